The alliance activity search only runs when the user presses the search button or the keyboard's search key. Every attempt at a title means typing, submitting, waiting behind a progress dialog and reopening the keyboard to refine the text. Results should follow the text as it is typed, once the user pauses briefly. These searches must not interrupt typing: no dialog, no failure toast, and the keyboard stays open. If one fails, the current list stays. Emptying the box should bring up the unfiltered list. Submitting explicitly must keep behaving as it does today, including the refusal of empty input.

Today the only thing that feeds the search pipeline is doSearch, which reads the input and passes the text to searchSource. The subject goes straight into a switchMap, and each text that arrives there becomes a request. Nothing listens to the text itself, so the list under the box has no relation to what is being typed until the user submits.

The switchMap is already the right base for live results. When a new text reaches it, the inner request for the previous one is dropped, so a slow answer for an old text cannot overwrite a newer one. What is missing is a second source of texts, a way to keep a fast typist from causing one request per letter, and a way for the screen to tell a typed search from a submitted one.

That last point matters most, because the view code assumes that every search was asked for explicitly. A loading model always opens the progress dialog, an error always ends in a toast, and a non-empty result always hides the keyboard. If I simply sent typed text into the same subject, the dialog would take the focus in the middle of a word and the first result would close the keyboard. So the request has to remember how it came about, and that knowledge has to travel with the model to modelToView.

I considered a boolean field on the fragment, set by whichever path ran last. It would be shorter, but it goes wrong as soon as a submitted search is still running while the user types again: the result of the one would be treated according to the origin of the other. A small request object carrying the text and a submitted flag, and a small model object pairing that flag with the existing page view model, avoid shared state altogether. The flag is captured when the request enters the switchMap, so it always belongs to the answer it accompanies.

For the pause I use the form of debounce that chooses its delay per item. A typed text waits 400 milliseconds on the main thread, while a submitted one gets an empty observable, which completes immediately and lets the text through without delay. Keeping both kinds in one stream pays off here. If the user types and then submits before the pause is over, the submitted request replaces the pending typed one inside debounce, so the same text is not requested a second time a moment later. Two separate subscriptions would need extra bookkeeping to get that.

Take the user typing "lake" with 100 milliseconds between keys, starting at zero. At present nothing happens after the last letter; the list stays as it was until doSearch runs. With the new pipeline the texts "l", "a" added to it, and "lak" are each superseded before their 400 milliseconds are up, and only "lake" goes on, at 700 milliseconds, as the condition {title=lake}. If the user submits at 350 milliseconds instead, "lake" leaves at once with the submitted flag set, the dialog appears, and the pending typed request is gone.

Now take a user who has "lake" in the box and deletes it. The inner function already has a rule for an empty query: it sends no filters. The submit path never reaches that rule, because doSearch answers empty input with a toast and returns. Letting the watcher pass the empty text along makes use of the existing rule, so emptying the box loads the unfiltered list after the same pause. That seems more useful than rows for a title that is no longer there. Whether the server returns a sensible list without a title still has to be checked, although the code plainly expects it to. The refusal of an empty submit stays, but its comment needs a few more words, since emptying the box now does lead to a request.

Keyboards are a subtle source of trouble. Some report the same text again when they commit a word, and that can happen right after the search key is pressed. Without protection, a repeated "lake" would enter as a typed request, replace the running submitted one 400 milliseconds later, and the user would lose both the error toast and the closing of the keyboard. So the watcher remembers the last text it saw and ignores a report that does not change it. I keep that memory inside the watcher rather than on the fragment, so a freshly built view starts again from an empty text.

That choice has a pleasant consequence. When the platform restores the text of the input into a new view, the watcher sees a change from empty to that text, so the list is probably filled again without the user doing anything. An input restored as empty causes no request, because it equals the starting value.

In modelToView the loading branch passes the submitted flag to dialogAction instead of a constant true. For a typed search this means false, which still dismisses any dialog left over from a submitted search that has just been replaced. That is better than leaving out loading models for typed searches, since such a dialog would then stay up until the new answer arrived. The branch for finished models still dismisses the dialog first, for both kinds.

For failures during typing I return before the toast. On a bad connection a toast for every pause would be a nuisance, and the user has not asked for anything explicitly yet. The price is that the list may still show rows for the previous text after a silent failure. I accept that, because another keystroke or a submit asks again, and the submit reports its failure as it does now. An empty result needs no distinction: the empty view is the right answer to either kind of search and does not disturb typing.

There is one short window worth knowing about. While a newer text is still waiting in debounce, the request for an older one has not been dropped yet, so its rows may appear for a moment before the newer ones replace them. The last text still wins in the end. Cancelling on every keystroke would close that window, but it would also throw away answers that are useful while the user hesitates, so I leave it.

The type carried by searchSource changes from a plain string to the request object, while its name stays. The field is package-private, and the activity that uses the fragment creates it with the no-argument constructor, which is unaffected. Injection concerns only the activity API, so it is not affected either. The header comment has to say that typed queries exist and that the dialog, the toast and the hiding of the keyboard belong to submitted ones, otherwise it would be wrong afterwards.

Tests should pin down the timing and the separation of the two kinds. With a controllable main-thread scheduler, several quick changes should produce exactly one call with the last text, and a submit during the pause should produce one immediate call and no second one. A typed failure should leave the rows alone and show no toast, whereas a submitted failure should still show one. A typed result should leave the keyboard open, and repeating an unchanged text after a submit should cause no further request.

@@ -1,16 +1,20 @@
 /*
- * Search overlay for alliance activities: each submitted title query goes through a PublishSubject
- * into a switchMap that loads matching activities. Every query produces a loading model followed
- * by either a result model or an error model. modelToView turns these into a progress dialog, a
- * toast, the empty view or a fresh list. Because switchMap drops the previous inner request when a
- * new query arrives, only the latest query's results reach the screen. The keyboard opens shortly
- * after the views are built and is hidden on results or on leaving.
+ * Search overlay for alliance activities. Title queries go through a PublishSubject into a
+ * switchMap that loads matching activities: submitted ones at once, typed ones after a short pause
+ * in typing. Every query produces a loading model followed by either a result model or an error
+ * model. modelToView turns these into a progress dialog, a toast, the empty view or a fresh list;
+ * the dialog and the toast are kept for submitted queries. Because switchMap drops the previous
+ * inner request when a new query arrives, only the latest query's results reach the screen. The
+ * keyboard opens shortly after the views are built and is hidden on results of a submitted query
+ * or on leaving.
  */
 package com.alrelin.ui.act.alliance;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +71,42 @@
 
   WJProgressDialog dialog;
   /**
-   * Carries search text from doSearch into the pipeline built in initObservables; a PublishSubject
-   * does not replay earlier values, so that subscription must exist before the first query.
+   * How long typing has to pause before the typed text is searched for.
    */
-  PublishSubject<String> searchSource = PublishSubject.create();
+  private static final long TYPING_DELAY_MS = 400;
+
+  /**
+   * Carries searches from doSearch and from the input's text watcher into the pipeline built in
+   * initObservables; a PublishSubject does not replay earlier values, so that subscription must
+   * exist before the first query.
+   */
+  PublishSubject<SearchRequest> searchSource = PublishSubject.create();
+
+  /**
+   * A text to search for, and whether the user submitted it or is still typing.
+   */
+  private static class SearchRequest {
+    final String text;
+    final boolean submitted;
+
+    SearchRequest(String text, boolean submitted) {
+      this.text = text;
+      this.submitted = submitted;
+    }
+  }
+
+  /**
+   * A page model together with the kind of search that led to it.
+   */
+  private static class SearchModel {
+    final boolean submitted;
+    final BasePageViewModel<AllianceActInfo> viewModel;
+
+    SearchModel(boolean submitted, BasePageViewModel<AllianceActInfo> viewModel) {
+      this.submitted = submitted;
+      this.viewModel = viewModel;
+    }
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -113,6 +149,33 @@
         }
 
         return false;
+      }
+    });
+
+    input.addTextChangedListener(new TextWatcher() {
+      private String lastText = "";
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        String text = s.toString();
+        // Keyboards may report an unchanged text again, for example right after a submit; that
+        // must not replace the submitted search with a typed one.
+        if (text.equals(lastText)) {
+          return;
+        }
+
+        lastText = text;
+        searchSource.onNext(new SearchRequest(text, false));
       }
     });
 
@@ -140,9 +203,22 @@
     addSubscription(
             searchSource
                     .asObservable()
-                    .switchMap(new Func1<String, Observable<BasePageViewModel<AllianceActInfo>>>() {
+                    .debounce(new Func1<SearchRequest, Observable<Long>>() {
                       @Override
-                      public Observable<BasePageViewModel<AllianceActInfo>> call(String start) {
+                      public Observable<Long> call(SearchRequest request) {
+                        // A submitted search goes on at once and replaces a typed one that is
+                        // still waiting for its pause.
+                        if (request.submitted) {
+                          return Observable.empty();
+                        }
+
+                        return Observable.timer(TYPING_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+                      }
+                    })
+                    .switchMap(new Func1<SearchRequest, Observable<SearchModel>>() {
+                      @Override
+                      public Observable<SearchModel> call(final SearchRequest request) {
+                        String start = request.text;
                         Map<String, String> conditions;
                         // An empty query sends no filters; otherwise the text is sent as the
                         // "title" condition, so "lake" becomes {title=lake}.
@@ -167,15 +243,21 @@
                                   public BasePageViewModel<AllianceActInfo> call(Throwable throwable) {
                                     return new BasePageViewModel<>(false, throwable, null);
                                   }
+                                })
+                                .map(new Func1<BasePageViewModel<AllianceActInfo>, SearchModel>() {
+                                  @Override
+                                  public SearchModel call(BasePageViewModel<AllianceActInfo> viewModel) {
+                                    return new SearchModel(request.submitted, viewModel);
+                                  }
                                 });
                       }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<BasePageViewModel<AllianceActInfo>>() {
+                    .subscribe(new BaseSubscriber<SearchModel>() {
                       @Override
-                      public void onNext(BasePageViewModel<AllianceActInfo> viewModel) {
-                        super.onNext(viewModel);
-                        modelToView(viewModel);
+                      public void onNext(SearchModel model) {
+                        super.onNext(model);
+                        modelToView(model);
                       }
                     }));
   }
@@ -198,13 +280,14 @@
 
   private void doSearch() {
     String start = input.getText().toString();
-    // Empty input shows an error toast and emits nothing, so no request is made.
+    // Submitting empty input shows an error toast and emits nothing, so no request is made; only
+    // emptying the input while typing loads the unfiltered list.
     if (TextUtils.isEmpty(start)) {
       UIHelper.ToastErrorMessage(getContext(), "搜索关键字不能为空");
       return;
     }
 
-    searchSource.onNext(start);
+    searchSource.onNext(new SearchRequest(start, true));
   }
 
   @Override
@@ -212,14 +295,23 @@
 
   }
 
-  private void modelToView(BasePageViewModel<AllianceActInfo> viewModel) {
-    // Every model dismisses the previous dialog, and only a loading model opens a new one.
+  private void modelToView(SearchModel model) {
+    BasePageViewModel<AllianceActInfo> viewModel = model.viewModel;
+
+    // Every model dismisses the previous dialog, and only the loading model of a submitted search
+    // opens a new one; a dialog would take the focus from a user who is still typing.
     if (viewModel.loading) {
-      dialogAction(true);
+      dialogAction(model.submitted);
     } else {
       dialogAction(false);
 
       if (viewModel.throwable != null) {
+        // A search made while typing fails silently and leaves the list as it is; the next
+        // keystroke or a submit asks again.
+        if (!model.submitted) {
+          return;
+        }
+
         // Uses the second part of the message pair from ErrorUtils and falls back to a fixed
         // failure text when that part is empty.
         String str = ErrorUtils.getErrorMsg(viewModel.throwable).second;
@@ -231,7 +323,10 @@
       } else if (viewModel.isEmpty()) {
         multistate.setViewState(MultiStateView.VIEW_STATE_EMPTY);
       } else {
-        UIHelper.hideInputMethod(input);
+        // While typing, the keyboard has to stay open.
+        if (model.submitted) {
+          UIHelper.hideInputMethod(input);
+        }
 
         multistate.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         // Old rows are cleared first, so each search replaces the list instead of appending to it.
